On the account recovery screen, an ID number that ends in X is refused if the user types that letter in a different case from the bound number. The same number should be accepted in either case, because otherwise a rightful owner cannot recover the account. Wrong or malformed numbers must still be refused with today's messages.

The submit step trims what is typed into et_id_card, runs it through validate_effective, and then compares it with idcode using TextUtils.equals. That comparison is case sensitive. An ID number can end in the letter X, and a phone keyboard readily produces a small x, so the same number can fail purely on letter case. The user is then told to enter the real ID number of the bound person, although that is what was typed.

Relaxing only the comparison is the obvious fix, but it leaves two loose ends. The format check comes first, and whether validate_effective accepts both cases still has to be checked. The differently cased string would also be what travels on towards getFaceInfo. Forcing upper case has its own gap: it fails if the bound number is held with a small x. I prefer to settle the case as soon as the field is read. If the input equals idcode apart from case, I take the bound spelling, and otherwise I keep the input as typed. The format check and the exact match can then stay as they are.

Take a bound number of 11010519491231002X and an input of 11010519491231002x. At present the input is refused, by the comparison if the format check has not already turned it down. With the new lines id_card becomes 11010519491231002X before either check, so it gets exactly the treatment of someone who typed the capital. An input of 110105194912310021 differs in a real character, stays untouched and is refused as before.

If idcode is null, equalsIgnoreCase returns false and the typed value passes through, so that case does not change. The screen is opened through an Intent from the previous recovery step, and nothing about that call has to change. A test should pin down both directions of the case difference, an identical number, a number that differs in a digit, and a malformed number that still gets the format message.

@@ -224,7 +224,7 @@
                         return;
                     }
 
-                    String id_card = et_id_card.getText().toString().trim();
+                    String id_card = matchBoundCase(et_id_card.getText().toString().trim());
                     IDCardUtils idcard_num = new IDCardUtils();
                     // The number counts as valid only when validate_effective returns the input
                     // unchanged; any other returned string rejects it.
@@ -234,6 +234,7 @@
                     }
                     // The format check runs before the match against the bound number, so a
                     // malformed number gets the format message even if it would also not match.
+                    // Letter case is already settled by matchBoundCase, so the match stays exact.
                     if (!TextUtils.equals(id_card, idcode)) {
                         ToastUtil.showShortToast("请填写绑定实名用户的真实身份证号");
                         return;
@@ -242,6 +243,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * An ID number can end in the letter X, and people type it in either case. When the input
+     * differs from the bound number only in letter case, the bound spelling is returned, so
+     * everything after this sees the number as it is bound. Any other input comes back as typed.
+     */
+    private String matchBoundCase(String id_card) {
+        if (id_card.equalsIgnoreCase(idcode)) {
+            return idcode;
+        }
+        return id_card;
     }
 
     /*
